A feed item whose type we have no content for is read as a node with nothing but its type name, so a schema mismatch passes unnoticed. Let callers opt in to having such items rejected on read, with the type named. Existing readers must keep today's lenient behaviour.

fromJson fills a fragment only when __typename satisfies that fragment's condition. When none is satisfied, all five locals stay null and the method still returns a FeedItemNode carrying only the type name. That suits a live feed, where a type the client has never heard of should not stop the rest from loading. It is awkward for a check of the client against a schema, because an item we forgot to support looks like a successful read.

I make this a choice fixed when the adapter is constructed, off by default. EdgeAdapter2 reads every node through the shared instance, so throwing unconditionally would make one unfamiliar item fail the read of its edge. Construction without arguments stays available and means the lenient mode, so that caller needs no change. A caller that wants the strict mode passes true and wraps the adapter with buffering, as EdgeAdapter2 does, since the fragment reads rewind the reader.

The check belongs just before the node is built and looks at the five results themselves. Comparing __typename with a separate list of names would duplicate the type conditions and could drift from them when a sixth type arrives. With "Poll" as the type, the present code returns a node with "Poll" and five nulls. The lenient mode still does that, while the strict one throws an IllegalStateException reading "No fragment matches __typename Poll". With "Video", videoFeedFields is filled, so both modes return the same node, assuming the fragment reader never returns null, which is probably so.

The option concerns reading only; writing a node that has just a type name stays allowed. The comment saying that an unlisted type gives a bare node needs a qualification, since it no longer holds in every mode. Tests should pin down three things: an unlisted type is accepted by default, the same input is refused in strict mode with the type in the message, and each of the five listed types passes in strict mode.

@@ -34,6 +34,19 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * When true, fromJson throws for a __typename that fills none of the five fragments.
+     */
+    private final boolean rejectUnlistedTypes;
+
+    public InsightItemAdapter() {
+        this(false);
+    }
+
+    public InsightItemAdapter(boolean rejectUnlistedTypes) {
+        this.rejectUnlistedTypes = rejectUnlistedTypes;
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -67,7 +80,7 @@
         NewsFeedFields newsFeedFields = null;
         // The five conditions name five distinct types. For example, __typename "Video" fills only
         // videoFeedFields and leaves the other four null, and an unlisted type gives a node with
-        // only __typename set.
+        // only __typename set, unless rejectUnlistedTypes is on.
         if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("NewsStory"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
             reader.rewind();
             newsFeedFields = PublicationAdapter.read(reader, customScalarAdapters);
@@ -89,6 +102,12 @@
         if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("PodcastEpisode"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
             reader.rewind();
             podcastEpisodeFields = PodcastFieldsAdapter.readPodcastFields(reader, customScalarAdapters);
+        }
+
+        // Off by default, so a type the client does not know yet cannot break the feed.
+        if (rejectUnlistedTypes && insightFeedFields == null && newsFeedFields == null && shortFeedFields == null
+                && videoFeedFields == null && podcastEpisodeFields == null) {
+            throw new IllegalStateException("No fragment matches __typename " + __typename);
         }
 
         // The raw __typename is kept, so toJson can write it back and a later fromJson can make
